Walking a folder set is slower than it needs to be because the enumeration keeps its sources in a synchronized, Vector-backed stack. Every pending check, pop and rewind takes a lock, even though the enumeration is only ever used from one thread, and rewinding copies the saved sources through an extra array. Each item fetched also goes through the full availability check a second time. The enumeration should do less work per source, per rewind and per item. Source order, rewind behaviour and the exception thrown when nothing is left must stay exactly as they are.

Sources are kept in two `Stack<ScanResult>` fields, `pending` and `initial`. `Stack` extends `Vector`, so `push`, `pop`, `isEmpty`, `clear` and `addAll` all take the `Vector`'s lock. Nothing here needs that. The enumeration is driven from one thread: the settings screen builds one, then loops over `hasMoreElements` and `nextItem`, and the photo and video subclasses wrap `nextItem`. Every lock is paid for and never contended.

The costs add up in three places. In `hasMoreElements`, each exhausted listing leads to an `isEmpty()` call and then a `pop()`, which is two synchronized calls per source. In `rewind`, `pending.addAll(initial)` on a `Vector` first snapshots `initial` into a fresh array and then copies it again into `pending`'s array. In `nextItem`, every single item re-enters `hasMoreElements` even when the caller has just called it and `currentItems` plainly still has an element.

My plan is to hold `pending` in an `ArrayDeque<ScanResult>` and `initial` in an `ArrayList<ScanResult>`. Both come from the standard library and are unsynchronized. I size both from `paths.length`, or zero when `paths` is null, so loading never has to grow them. `initial` never needs stack behaviour at all; it is only filled once and read in order, so a list fits it better than a second stack. Both fields are private, so the subclasses and the settings screen are unaffected by the type change.

Order is the thing that must not drift. `ArrayDeque.push` is `addFirst` and `poll` is `pollFirst`, so together they behave as a LIFO stack, just like `Stack.push` and `Stack.pop`. `loadSources` keeps pushing each valid source as before, so the last valid path is still taken first. For `rewind`, I walk `initial` from index 0 upward and push each element. That leaves the last path at the head again, which is the same stack the first pass built. The existing comment in `rewind` about popping from the last path back to the first stays true.

In `hasMoreElements` I replace `isEmpty()` plus `pop()` with a single `poll()` and treat null as "no pending sources". This is safe because `ArrayDeque` rejects null elements, and the only things pushed are `ScanResult` objects that have already answered `exists()`. A null source could never have got that far. The loop otherwise stays the same: empty listings are still skipped, and repeated calls still do not consume items while `currentItems` has one left.

For `nextItem` I add a fast path. I read `currentItems` into a local, and if it is non-null and `hasNext()` is true, I return `next()` straight away. Only when the current listing is missing or exhausted do I fall back to `hasMoreElements()`. If that returns false, I throw the same `NoSuchElementException` with the same message. Otherwise I re-read `currentItems`, because `hasMoreElements` has just replaced it. `VideoEnumeration` casts the result of `super.nextItem()`, and it still gets the same `MediaFile` object as today.

An example: paths `{"/a", "/b"}`, both valid, where `/a` lists one file `x` and `/b` lists `y` and `z`. Today the enumeration pops `/b` and yields `y`, `z`, then pops `/a` and yields `x`, and then `hasMoreElements` returns false. With the new lines, `poll()` returns `/b` first and then `/a`, so the sequence is the same: `y`, `z`, `x`, then false. After `rewind()`, both versions yield `y`, `z`, `x` again, and both call `list` on the same `ScanResult` objects again.

Edge cases. A null `paths` gives capacity zero, and `loadSources` returns before pushing anything, so the first `poll()` returns null and `hasMoreElements` is false, as `isEmpty()` was before. With a path whose source does not exist, nothing is pushed to either collection, so rewind still never retries it. If `nextItem` is called on a fresh enumeration without `hasMoreElements` first, the fast path misses because `currentItems` is null, and the fallback loads the first listing. Calling `nextItem` after the end still throws the same exception text. The `Stack` import goes away, and `ArrayDeque` and `ArrayList` imports come in. The class comment that talks about a stack of `ScanResult` objects is still accurate.

I am not considering caching each source's listing so that `rewind` skips the rescan. It is tempting, but the comment in `loadSources` says rewind calls `list` again on purpose. Files added between passes would vanish from a cached listing, and that would change the results callers get.

A test should pin down the order across the first pass and a rewind, using two or three fake sources with known listings. It should also check that a source with an empty listing is skipped and that an invalid source is never listed. It should check that calling `nextItem` repeatedly without `hasMoreElements` drains everything, and that the next call throws `NoSuchElementException` with the unchanged message.

@@ -9,13 +9,14 @@
 import com.milelix.shoebox.sync.queue.media.MediaFile;
 import com.milelix.shoebox.sync.queue.media.ScanResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * Uses a stack of ScanResult objects to create a flat list
@@ -26,8 +27,9 @@
 
     private MediaFileFilter source;
     private String[] paths;
-    private Stack<ScanResult> pending;
-    private Stack<ScanResult> initial;
+    // Unsynchronized: the enumeration is driven from a single thread.
+    private ArrayDeque<ScanResult> pending;
+    private ArrayList<ScanResult> initial;
     private Iterator<MediaFile> currentItems;
 
     public Object nextElement() {
@@ -38,8 +40,9 @@
     public FileEnumeration(Context context, String[] paths, MediaFileFilter source) {
         this.source = source;
         this.paths = paths;
-        this.pending = new Stack<ScanResult>();
-        this.initial = new Stack<ScanResult>();
+        int capacity = (paths == null) ? 0 : paths.length;
+        this.pending = new ArrayDeque<ScanResult>(capacity);
+        this.initial = new ArrayList<ScanResult>(capacity);
         loadSources(context);
     }
 
@@ -105,7 +108,7 @@
             this.pending.push(source);
             // The same ScanResult objects are kept for rewind, which calls list on them
             // again.
-            this.initial.push(source);
+            this.initial.add(source);
         }
 
         //  Null out the current list of items
@@ -120,7 +123,9 @@
         this.pending.clear();
         // Pushing initial in order recreates the first-pass stack, so sources pop again from the
         // last path back to the first.
-        this.pending.addAll(this.initial);
+        for (int i = 0; i < this.initial.size(); i++) {
+            this.pending.push(this.initial.get(i));
+        }
         this.currentItems = null;
     }
 
@@ -134,13 +139,13 @@
         // Sources whose listing is empty are skipped here. Repeated calls do not consume items
         // while currentItems still has one left.
         while (this.currentItems == null || !this.currentItems.hasNext()) {
-            //  No current items, and no pending items, complete
-            if (this.pending.isEmpty()) {
+            //  Pop off the next source; null means no pending items, complete
+            ScanResult next = this.pending.poll();
+            if (next == null) {
                 return false;
             }
 
-            //  Pop off the next source and provide the iterator for this filter
-            ScanResult next = this.pending.pop();
+            //  Provide the iterator for this filter
             this.currentItems = next.list(this.source).iterator();
         }
         return true;
@@ -153,13 +158,18 @@
      * @throws NoSuchElementException if no items remain
      */
     public MediaFile nextItem() {
-        // Ensure that we have items left
-        if (!this.hasMoreElements()) {
-            throw new NoSuchElementException("No more elements, did you forget to " +
-                "call `hasMoreElements`?");
+        // Fast path: the current listing still has an item
+        Iterator<MediaFile> items = this.currentItems;
+        if (items == null || !items.hasNext()) {
+            // Ensure that we have items left
+            if (!this.hasMoreElements()) {
+                throw new NoSuchElementException("No more elements, did you forget to " +
+                    "call `hasMoreElements`?");
+            }
+            items = this.currentItems;
         }
 
         //  Pop off a new item and return it
-        return currentItems.next();
+        return items.next();
     }
 }
